Several tests for the Mine pages give the screens empty navigation callbacks, so a row that opens the wrong item, or a tap that leaves the page when it should not, goes unnoticed. I want the tests to check where taps lead. Cards in favorites, in every browse history tab and in my listings must open the item they name. Selecting a favorite in manage mode, favoriting from a history card and managing companies on the Mine tab must open nothing. Existing checks stay as they are. These lists exist to lead somewhere, so this matters.

The favorites test composes FavoritesScreen with onBack, onOpenInfo, onOpenCompany and onOpenUserProfile all set to an empty lambda. It waits for two listings and goes straight into manage mode. Whatever id the screen hands to onOpenInfo is thrown away, so the test says nothing about the main thing a favorite is for, which is getting back to the listing.

BrowseHistoryScreen has the same problem in that test, with four empty callbacks. It is the riskier of the two, because its tabs mix three kinds of item and each kind has its own callback. A user card wired to onOpenCompany still compiles if both callbacks take the same kind of id, which they probably do, and nothing here objects.

The Mine tab test is half way there. It keeps a local list called opened and records login, orders, profile, add and web links, but home, my listings, favorites, history, settings, the two company callbacks, the recommendation card and the merchant callback are empty. Recording only some of the exits means that an unexpected exit through one of the others leaves no trace in the list.

So the cause is the same everywhere: the recording idea exists, but it is local to one test and partial even there. I make opened a property of the test class and let the tests that care about navigation write to it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the setup.

I keep the entries as short strings, in the form the Mine test already uses. "orders$it" becomes the model for "info$it", "company$it" and "user$it". A typed event class would be tidier in theory, but a list of strings compares with one equality check, and a mismatch reads clearly in a failure message. The prefix carries the kind and the suffix carries the id, so both a wrong callback and a wrong id show up.

A concrete case for favorites: the seeded listings have ids 3 and 4. Suppose the first card passed 4 instead of 3. Today the empty lambda swallows the 4 and the test goes on. With the recording callback the list becomes "info4", the test waits for exactly "info3", and it fails. When the cards are right, the two taps give "info3" and then "info4", in that order.

Manage mode needs the opposite check. There a tap on the same card selects it for removal and must not open it. If the card did both, today's test would accept it as long as the removal worked. Under the new check the list would hold "info3", "info4" and a second "info3", which differs from the expected two entries. I put that assertion after the favorites part has ended with its empty state, so any late call has had time to arrive.

How to tap deserves some care. In the merged semantics tree a clickable card usually swallows its texts, so performClick on the card's title can land on the centre of the whole card. If a button sits there, the tap hits the button. Tapping the title in the unmerged tree puts the touch on the title itself, and the pointer event still reaches the card around it. I use that for every tap that is meant to open something, and leave the existing manage mode tap alone.

For history I prefer a separate test to more steps in the existing one, which already covers batch removal, a failed search, tab contents and clearing. Both need the same starting point, though: listing 3, company 2 and user 2 viewed by user 1, and the store holding all three records. That setup moves into a shared helper that keeps the same three view models and the same wait condition, so the existing test prepares its history as it does now.

The history test composes the screen only after those records exist, because the page probably loads its first tab as soon as it appears. A state flag does this, much as the page variable does in the favorites test. The setContent call still comes first, so the wait runs with a root in place.

Switching tabs has a trap of its own: the old tab's cards may stay up until the new answer arrives, and a listing card could contain the poster's name. For the user tab I therefore wait until the listing title is gone as well as until the name is there. For the company tab I wait for the company name together with the favorite button, which the test taps next anyway. The user name is read from the store, and company 2 gets a neutral name through the same constructor form the file already uses for another company.

The expected record for the three history tabs is "info3", "user2" and "company2". User 2 and company 2 share an id, which makes the prefix important: if the user card called onOpenCompany, a list of bare ids would look correct, while here the second entry would read "company2" and the wait would fail. After that, favoriting from the company card must leave these three entries untouched, since a button inside a clickable card can easily trigger both.

My listings get a short test of their own. Besides the seeded listing 1, I add listing 100 for user 1 with an old date, so the two cards probably sit apart in the list, and tapping both must give "info1" and "info100". Two ids matter here, because a callback that always passed the first item's id would satisfy a single tap. Back and edit are recorded too, so a tap that went to the edit form would be caught. I leave pending and rejected listings out, because whether those should open the detail page or the form is something I would have to check first.

On the Mine tab every callback now records something, and the test ends by checking that the list still holds only "orders1" and "profile", which come from taps earlier in the test. By that point the company dialog has set a default, unbound one company and deleted another, so any of these actions that also navigated away would add an entry. The callbacks with two parameters record only that they fired, since no tap in this test should reach them. No app code changes, and no present check is weakened; what still has to be confirmed by a run is that the title taps reach the cards on all three list pages.

@@ -84,6 +84,22 @@
 
     private fun toast(text: String) = compose.waitFor { AppToast.message.value == text }
 
+    /** Where the screen under test asked to go, in order: the kind of page, then the id if it has one. */
+    private val opened = mutableListOf<String>()
+
+    private fun waitForOpened(vararg expected: String) = compose.waitFor { opened == expected.toList() }
+
+    /** Taps the title itself: the middle of the merged card may be one of the card's own buttons. */
+    private fun tapTitle(text: String) {
+        compose.onNodeWithText(text, useUnmergedTree = true).performClick()
+    }
+
+    /** Views listing 3, company 2 and user 2 as user 1, and waits until the store has all three on record. */
+    private fun viewOneOfEach() {
+        DetailViewModel(3); CompanyViewModel(2); UserViewModel(2)
+        compose.waitFor { synchronized(store) { store.history.filter { it.user == 1 }.map { it.type to it.item }.toSet() } == setOf(0 to 3, 1 to 2, 2 to 2) }
+    }
+
     // J30 + J31 + J49: the Mine tab shows the header, the order count and the recommendations, and
     // hands customer service off by intent; the my-companies dialog sets a default, leaves one
     // company and deletes the other (refused while it still has listings).
@@ -93,13 +109,15 @@
         synchronized(store) { store.companies[3] = Company(3, "苏州宏达物资", company_type = 3, creator_id = 1) }
         runBlocking { OrderRepository().create(TradeOrderCreateBody(info_id = 3, price = 4200.0, quantity = 1.0, quality = "一级", delivery_type = 1), "mine-k1") }
         signIn(2)
-        val opened = mutableListOf<String>()
         compose.setContent {
             MineScreen(
-                onHome = {}, onLogin = { opened += "login" }, onOpenMyPublish = {}, onOpenFavorites = {},
-                onOpenBrowseHistory = {}, onOpenOrders = { opened += "orders$it" }, onOpenSettings = {},
-                onOpenProfileEdit = { opened += "profile" }, onOpenCompany = {}, onEditCompany = {},
-                onAddCompany = { opened += "add" }, onOpenLink = { opened += "web:$it" }, onCardClick = { _, _ -> }, onMerchant = { _, _ -> },
+                onHome = { opened += "home" }, onLogin = { opened += "login" },
+                onOpenMyPublish = { opened += "publish" }, onOpenFavorites = { opened += "favorites" },
+                onOpenBrowseHistory = { opened += "history" }, onOpenOrders = { opened += "orders$it" },
+                onOpenSettings = { opened += "settings" }, onOpenProfileEdit = { opened += "profile" },
+                onOpenCompany = { opened += "company" }, onEditCompany = { opened += "edit" },
+                onAddCompany = { opened += "add" }, onOpenLink = { opened += "web:$it" },
+                onCardClick = { _, _ -> opened += "card" }, onMerchant = { _, _ -> opened += "merchant" },
             )
         }
         compose.waitFor { shows("李四") && shows("1") && shows("为你推荐") }
@@ -131,6 +149,8 @@
         compose.onAllNodesWithText("删除").onLast().performClick()
         toast("企业已删除")
         assertTrue(synchronized(store) { store.companies[2]!!.deleted })
+        // Managing companies stays on the Mine tab.
+        assertEquals(listOf("orders1", "profile"), opened)
     }
 
     // J35 + J36: favorites list and batch-remove; the listing, company and user pages record what
@@ -141,10 +161,17 @@
         synchronized(store) { store.favorites += Fav(1, 0, 3, store.now()); store.favorites += Fav(1, 0, 4, store.now()) }
         var page by mutableStateOf("favorites")
         compose.setContent {
-            if (page == "favorites") FavoritesScreen(onBack = {}, onOpenInfo = {}, onOpenCompany = {}, onOpenUserProfile = {})
+            if (page == "favorites") FavoritesScreen(
+                onBack = { opened += "back" }, onOpenInfo = { opened += "info$it" },
+                onOpenCompany = { opened += "company$it" }, onOpenUserProfile = { opened += "user$it" },
+            )
             else BrowseHistoryScreen(onBack = {}, onOpenDetail = {}, onOpenCompany = {}, onOpenProfile = {})
         }
         compose.waitFor { shows("PET瓶片 白色 20吨") && shows("求购黄板纸") }
+        tapTitle("PET瓶片 白色 20吨")
+        waitForOpened("info3")
+        tapTitle("求购黄板纸")
+        waitForOpened("info3", "info4")
         compose.onNodeWithText("管理").performClick()
         compose.onNodeWithText("PET瓶片 白色 20吨").performClick()
         compose.onNodeWithText("取消收藏").performClick()
@@ -160,8 +187,10 @@
         compose.onNodeWithText("加载失败，点击重试").performClick()
         compose.waitFor { shows("暂无收藏") }
 
-        DetailViewModel(3); CompanyViewModel(2); UserViewModel(2)
-        compose.waitFor { synchronized(store) { store.history.filter { it.user == 1 }.map { it.type to it.item }.toSet() } == setOf(0 to 3, 1 to 2, 2 to 2) }
+        // The tap in manage mode only selected the card.
+        assertEquals(listOf("info3", "info4"), opened)
+
+        viewOneOfEach()
         page = "history"
         compose.waitFor { shows("PET瓶片 白色 20吨") }
         compose.onNodeWithText("用户").performClick()
@@ -178,6 +207,39 @@
         assertTrue(synchronized(store) { store.history.none { it.user == 1 && it.type == 1 } && store.history.any { it.user == 1 && it.type == 0 } })
     }
 
+    // J36: a card in each history tab opens the item it names; favoriting from a card opens nothing.
+    @Test
+    fun historyCardsOpenTheirOwnItems() {
+        synchronized(store) { store.companies[2] = Company(2, "测试企业", company_type = 3, creator_id = 2) }
+        val userName = synchronized(store) { store.users[2]!!.username }
+        // The page appears only once there is something to list.
+        var viewed by mutableStateOf(false)
+        compose.setContent {
+            if (viewed) BrowseHistoryScreen(
+                onBack = { opened += "back" }, onOpenDetail = { opened += "info$it" },
+                onOpenCompany = { opened += "company$it" }, onOpenProfile = { opened += "user$it" },
+            )
+        }
+        viewOneOfEach()
+        viewed = true
+        compose.waitFor { shows("PET瓶片 白色 20吨") }
+        tapTitle("PET瓶片 白色 20吨")
+        waitForOpened("info3")
+        compose.onNodeWithText("用户").performClick()
+        compose.waitFor { !shows("PET瓶片 白色 20吨") && shows(userName) }
+        tapTitle(userName)
+        waitForOpened("info3", "user2")
+        compose.onNodeWithText("企业").performClick()
+        compose.waitFor { shows("测试企业") && shows("收藏") }
+        tapTitle("测试企业")
+        waitForOpened("info3", "user2", "company2")
+
+        compose.onNodeWithText("收藏").performClick()
+        toast("收藏成功")
+        compose.waitFor { shows("已收藏") }
+        assertEquals(listOf("info3", "user2", "company2"), opened)
+    }
+
     // J37: the nickname is edited and saved, and an uploaded avatar goes with the save.
     @Test
     fun profileEditSavesNameAndAvatar() {
@@ -224,6 +286,25 @@
         synchronized(store) { store.infos[1]!!.title = "出售光亮铜 8吨" }
         handle[MY_PUBLISH_LIST_REFRESH_KEY] = true
         compose.waitFor { shows("出售光亮铜 8吨") && handle.get<Boolean>(MY_PUBLISH_LIST_REFRESH_KEY) == false }
+    }
+
+    // J14: each of my listings opens by its own id, not the id of another row.
+    @Test
+    fun myPublishCardsOpenTheirOwnListing() {
+        synchronized(store) { store.infos[100] = Info(info_id = 100, user_id = 1, title = "旧货", updated_at = "2024-01-01 00:00:00") }
+        val handle = SavedStateHandle()
+        val vm = MyPublishViewModel()
+        compose.setContent {
+            MyPublishScreen(
+                onBack = { opened += "back" }, onOpenDetail = { opened += "info$it" },
+                onEditPost = { _, _ -> opened += "edit" }, savedStateHandle = handle, vm = vm,
+            )
+        }
+        compose.waitFor { shows("出售光亮铜 10吨") && shows("旧货") }
+        tapTitle("出售光亮铜 10吨")
+        waitForOpened("info1")
+        tapTitle("旧货")
+        waitForOpened("info1", "info100")
     }
 
     // J23: WeChat payee binding reports the missing WeChat app; an Alipay account is bound.
